The hotel facility list always shows every entry it is given. For hotels with long facility lists that makes the section very tall, and the hotel screen has no way to show a short preview first and reveal the rest on demand. The list should accept an optional cap on how many rows it shows, be able to drop that cap later, and tell the caller whether anything is currently hidden. A section title should never be left as the last visible row with none of its facilities under it. Without a cap, behaviour must stay exactly as it is.

Today the adapter's row count is simply `facilities.size()`. Whatever list the parent hands over is shown in full, and nothing in the adapter can shorten it. `getItemViewType` marks `HotelTitleFacility` entries (and positions with no data) as type 1, and everything else as type 2. So the list is a flat run of section titles, each followed by its facilities. A preview of a long list therefore has to come from the parent building a truncated copy of the list and a second adapter. The parent would then also have to know where the section boundaries fall.

The cleanest place to cap the list is the row count. RecyclerView only asks for positions below `getItemCount()`. If that method returns a smaller number, `onBindViewHolder` and `getItemViewType` never see the hidden positions. The list itself stays untouched, which means lifting the cap only needs a count change and `notifyDataSetChanged()`, with no reloading.

I considered slicing the list into a new `ArrayList` inside the adapter instead. That would give two copies to keep in step, and the "is anything hidden" question would need extra bookkeeping. Keeping the full list and computing a visible count avoids both problems.

The one real subtlety is the section structure. A plain `min(maxCount, size)` can cut right after a title row. The last thing the user sees would then be a heading with nothing under it, laid out with the two-span title width. So when the cap actually shortens the list, I walk back from the cut and drop any trailing `HotelTitleFacility` rows. The walk uses `getFacility`, which already bounds-checks and casts. A null result is not an instance of the title class, so the walk stops there, and it also stops at zero. It keeps the cast's existing behaviour for elements of the wrong type. Those would fail in `getItemViewType` anyway.

Take the list [Title A, f1, f2, Title B, f3]. Today `getItemCount()` gives 5 and all five rows show. With a cap of 4, the naive count would end on Title B. The new count starts at 4, sees index 3 is a title, steps down to 3, and shows Title A, f1, f2. With a cap of 1, index 0 is a title, so the count drops to 0 and nothing is shown. That is better than a lone heading. With a cap of 10, or with no cap, the count is 5, exactly as now.

The cap is represented as an int where any negative value means "no limit". A named constant, `NO_LIMIT = -1`, is the default. The existing two-argument constructor, which the parent `HotelFacilityAdapter` uses as `new FacilityListAdapter(this, facilities)`, now chains to a new three-argument one with `NO_LIMIT`. That caller therefore compiles and behaves exactly as before. Three small package-private methods give the parent what it needs to drive a "show all" control. `setMaxCount` changes the cap and calls `notifyDataSetChanged()` only when the value actually changes. `showAll` is shorthand for removing the cap. `hasHiddenFacilities` compares the visible count with the full size. I use `notifyDataSetChanged()` rather than ranged notifications because trimming titles makes the exact changed range awkward to compute, and these lists are short.

No other method changes. The null branch in `onBindViewHolder` and the null-as-title branch in `getItemViewType` still mean what their comments say, since positions past the cap are never requested. The header comment gains a sentence about the optional limit so it still describes the whole adapter. `FacilityItemDecoration` and `FacilitySpanSizeLookup` probably work off view types and adapter positions. They should need no change, but that is worth confirming. An empty list gives a size of 0. Any cap then hits the `maxCount >= size` branch and returns 0, and `hasHiddenFacilities` is false.

A test should pin down several things. With no cap, `getItemCount()` equals the list size. A cap larger than the list changes nothing. A cap landing on a title drops that title, and a cap landing on several consecutive titles drops all of them. A cap of 0 gives 0 rows with `hasHiddenFacilities()` true. `showAll()` restores the full count. Calling `setMaxCount` with the current value should not trigger a change notification.

@@ -4,6 +4,8 @@
  * same binding, with text from the facility and the icon set through the parent
  * HotelFacilityAdapter. The numbers 1 and 2 are the same ones that FacilityItemDecoration and
  * FacilitySpanSizeLookup test for, so changing them here changes spacing and spans there.
+ * An optional limit shows only the first rows of the list; when it cuts the list short, title
+ * rows left at the cut are hidden as well. Without a limit every entry is shown.
  */
 package com.calvorix.travel.adatper.hotel;
 
@@ -21,12 +23,39 @@
 import java.util.ArrayList;
 
 final class FacilityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Limit value that shows every facility. */
+    static final int NO_LIMIT = -1;
+
     private HotelFacilityAdapter adapter;
     private ArrayList facilities;
+    private int maxCount;
 
     FacilityListAdapter(HotelFacilityAdapter adapter, ArrayList facilities) {
+        this(adapter, facilities, NO_LIMIT);
+    }
+
+    FacilityListAdapter(HotelFacilityAdapter adapter, ArrayList facilities, int maxCount) {
         this.adapter = adapter;
         this.facilities = facilities;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits the list to its first maxCount rows; NO_LIMIT, or any negative value, shows them all.
+     */
+    final void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    final void showAll() {
+        setMaxCount(NO_LIMIT);
+    }
+
+    /** True when the current limit keeps at least one entry of the list out of view. */
+    final boolean hasHiddenFacilities() {
+        return getItemCount() < facilities.size();
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +90,7 @@
     }
 
     public final int getItemCount() {
-        return facilities.size();
+        return visibleCount();
     }
 
     /**
@@ -74,4 +103,21 @@
         }
         return null;
     }
+
+    /**
+     * Number of rows shown under the current limit. When the limit cuts the list short, title
+     * rows at the cut are dropped too, so a section title is never the last row without any of
+     * its facilities below it.
+     */
+    private int visibleCount() {
+        int size = facilities.size();
+        if (maxCount < 0 || maxCount >= size) {
+            return size;
+        }
+        int count = maxCount;
+        while (count > 0 && getFacility(count - 1) instanceof HotelTitleFacility) {
+            count--;
+        }
+        return count;
+    }
 }
